Coming back to the team member list is fragile. Each time the screen starts, the list the adapter is showing is emptied before the reload has finished. The rows vanish, and the ListView is not told that its data changed. The add-member limit also counts that empty list. So a creator who taps "add" during the reload can go past the team's MaxMembers. If two reloads overlap, the slower one can land last and show outdated members. The shown rows should stay put until fresh data arrives, only the newest load should be displayed, and the size limit should reflect the team's real membership.

The screen reloads its members every time onStart runs. That happens on first display, after the contact screen opened from a row, and after the add-member screen. The reload goes through queryTeamMenbers. Its first statement is TeamMembers.clear(), run on the main thread. After that it starts a worker that queries the database, tags and sorts the members, and posts them as message 1. The handler then swaps TeamMembers for the worker's list and builds a new adapter around it.

The trouble is which list gets cleared. After the first load, TeamMembers is exactly the list held by the current memberAdapter, because message 1 assigns it and hands it to the new adapter. Clearing it in the next onStart therefore empties the adapter's data behind the ListView's back, and nothing calls refresh or notifies the view. The adapter probably reports its count from that list. If so, the ListView's next layout pass sees a count that disagrees with what it last recorded, and the framework treats that as an unnotified content change. In the best case the rows simply disappear until the worker answers.

The empty window has a second, quieter effect. The add-member branch of onOptionsItemSelected checks TeamMembers.size() >= team.MaxMembers. Take a team with MaxMembers 5 and five members. Today, if the creator returns to this screen and taps the add action before message 1 arrives, TeamMembers.size() is 0. The check passes and TeamContactCreateActivity opens, so a sixth member can be added. With the change, the limit is measured against the members stored for the team. That gives 5, so the TeamDetail_addmembermax toast appears, which is what the code intends.

There is also an ordering problem. Every onStart starts its own worker, and nothing ties a message 1 to the load that produced it. Suppose load A starts, the user leaves and returns quickly, and load B starts. If B's query finishes first and A's finishes after, the handler shows B's list and then overwrites it with A's. A's list may predate a member added in between. The handler has no way to tell them apart today.

I do not want to fix the clearing by calling memberAdapter.refresh() right after clear(). That would satisfy the ListView, but the screen would still flash to empty on every return, and the size check would still count zero. Keeping the old rows until the new list arrives is simpler and matches how message 1 already works. It replaces TeamMembers with a fresh list and a fresh adapter instead of mutating the old one, so the old list never needs to be emptied. I will drop the clear() and leave a comment explaining why it must not come back.

For the ordering, I will keep a counter on the activity that queryTeamMenbers increments before starting each worker. The worker captures the value in a final local and sends it in message.arg1. The handler's case 1 then ignores any message whose arg1 differs from the current counter. The counter is only read and written on the main thread: onStart and handleMessage both run there, so it needs no synchronisation. The worker only sees its captured copy. arg1 is a free int slot on Message, so no extra object has to ride along with the list in obj.

A dropped stale message also skips its avatar pass, since that pass starts inside case 1 after the check. That is fine, because the newest load starts its own pass. Message 2 still calls memberAdapter.refresh() on whatever adapter is current, which is harmless even when a pass from an earlier list finishes late. I will leave case 2 alone.

For the limit check I considered using the list on screen now that it is no longer cleared. It could still be stale, though. Right after returning from TeamContactCreateActivity, the shown rows are the ones from before the add until the new load lands. So the check should count the team's members in the local database. It will use the same query the worker runs, filtering the TeamMemberDao by "TeamId" equal to the intent's teamId, and take the size of the result.

That query runs on the main thread. onCreate already loads the team there with queryForId, and a team's member list is small, so I accept it. If it throws SQLException, I print the stack trace the way the rest of the file does. I then fall back to TeamMembers.size(), which is now at worst the previous list and no longer zero because of the reload.

Several comments become false and need mending. The header says each onStart clears the shown list. The comment on the avatar copy says onStart may clear the shown list meanwhile. The comment in the add branch says it compares against the rows currently loaded. The onStart comment should also say that existing rows stay until the new list arrives. The copy for the avatar thread stays, since the adapter and that thread should still not share a list.

Callers are unaffected. TeamDetailActivity only starts this activity by class. The Robolectric test builds it by class. No public names change, REQUEST_DETAIL is untouched, and the extras passed to NewContactActivity and TeamContactCreateActivity keep their keys and types. The flag tagging, the sort and the substring behaviour in the worker stay exactly as they are. That is a separate weakness, and this change does not touch it.

A test should pin down three things. First, calling onStart a second time leaves the adapter's count unchanged until message 1 is processed. Second, a message 1 whose arg1 is older than the latest load does not change TeamMembers. Third, with MaxMembers equal to the stored member count, selecting action_team_add_member shows the limit toast and starts no activity, even right after onStart.

@@ -1,10 +1,11 @@
 /*
  * Lists the members of one team, sorted by an index letter taken from their names, and lets the
  * team's creator add members while the team is unexpired and below its size limit. The team itself
- * is loaded once in onCreate from the "teamId" intent extra. Each onStart clears the shown list
- * and starts a worker that reads the team's members from the local database, tags each with an
- * index letter, sorts them and posts the list as message 1. The handler shows that list through a
- * new adapter. With a connection it also starts a second worker that caches each member's avatar
+ * is loaded once in onCreate from the "teamId" intent extra. Each onStart starts a numbered worker
+ * that reads the team's members from the local database, tags each with an index letter, sorts
+ * them and posts the list as message 1; the rows already shown stay until then. The handler shows
+ * only the newest load's list, through a new adapter. With a connection it also starts a second
+ * worker that caches each member's avatar
  * and posts message 2 to redraw.
  */
 package com.rensaza.taskplus.activity;
@@ -64,6 +65,11 @@
     TeamMemberAdapter memberAdapter;
     int p2 = 1;
     int s2 = 20;
+    /**
+     * Counts the loads started by onStart; each load posts its number with message 1 so that a
+     * list from an older, slower load cannot replace a newer one. Only touched on the main thread.
+     */
+    int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +111,7 @@
     @Override
     protected void onStart() {
         // Runs on every return to this screen, so members added elsewhere appear without a result
-        // callback.
+        // callback. The rows already shown stay in place until the new list arrives.
         queryTeamMenbers();
         super.onStart();
     }
@@ -133,9 +139,17 @@
                 // an expiry equal to the current millisecond still passes, since only a strictly
                 // earlier time blocks.
                 if (team.ExpireDate == null || !(team.ExpireDate.getTime() < new Date().getTime())) {
-                    // Compares against the rows currently loaded; with MaxMembers 5 and 5 members
-                    // shown, the limit toast appears instead of the add screen.
-                    if (TeamMembers.size() >= team.MaxMembers) {
+                    // Counts the team's members in the local database rather than the rows on
+                    // screen, which may still be the list from before the last return here while
+                    // a reload runs; with MaxMembers 5 and 5 members stored, the limit toast
+                    // appears instead of the add screen.
+                    int memberCount = TeamMembers.size();
+                    try {
+                        memberCount = DataHelper.get(getApplicationContext()).getTeamMemberDao().queryBuilder().where().eq("TeamId", getIntent().getIntExtra("teamId", 0)).query().size();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                    if (memberCount >= team.MaxMembers) {
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.TeamDetail_addmembermax), Toast.LENGTH_SHORT).show();
                     } else {
                         Intent addMemberIntent = new Intent(this, TeamContactCreateActivity.class);
@@ -161,10 +175,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Only the newest load may replace the shown list; an older load that finishes
+                    // late is dropped together with its avatar pass.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     // msg.obj is the worker's own sorted list; from here on it is the list shown.
                     TeamMembers = (List<TeamMember>) msg.obj;
                     if (HttpUtil.isNetWork(TeamMembersActivity.this)) {
-                        // The avatar pass reads a copy: onStart may clear the shown list meanwhile.
+                        // The avatar pass reads a copy so it never walks the list the adapter shows.
                         final List<TeamMember> members = new ArrayList<TeamMember>(TeamMembers);
                         new Thread(new Runnable() {
                             @Override
@@ -205,9 +224,11 @@
     };
 
     private void queryTeamMenbers() {
-        // Cleared on the main thread before the worker thread reads the members, so the list is
-        // empty until message 1 brings the worker's own list.
-        TeamMembers.clear();
+        // The shown list is left untouched: it still backs the adapter, so emptying it here would
+        // change the adapter's rows without the ListView being told. Message 1 replaces it
+        // together with a new adapter, and only if it comes from this, the newest, load.
+        loadGeneration++;
+        final int generation = loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -238,6 +259,7 @@
                     Collections.sort(list, pinyinComparator);
                     Message message = new Message();
                     message.what = 1;
+                    message.arg1 = generation;
                     message.obj = list;
                     handler.sendMessage(message);
                 } catch (SQLException e) {
